The start-up walk, from the guide pages through login to the deposit request, runs on one screen configuration only, and its pictures record only that one. A driver's device may have a different width and density, so a start that breaks there, or a login screen that looks wrong there, goes unnoticed. Run the whole walk, with all its present checks, on a 360 x 640 dp xhdpi phone and a 600 x 960 dp hdpi tablet as well. Each size needs its own set of pictures, and the existing picture names must stay as they are.

The walk lives in one test method, and nothing on that method asks for a screen. It calls `Backend.fresh()`, checks the application class, fetches the launch intent and goes on from there on whatever configuration Robolectric supplies. Unless the project sets something else, which I still have to check, that is the library's small baseline screen. So the guide pages, the two login screens and the deposit screen are only ever inflated, laid out and drawn for one width and one density.

The need follows from what this class produces. Besides its checks it leaves pictures under `target/screens`, and those are what somebody looks at to judge the start. A layout that is fine on a narrow low-density screen can stretch badly on a wide one, and an image that loads at one density can be scaled or picked differently at another. Today neither a check nor a picture would show that.

Robolectric already has the right tool: `@Config(qualifiers = ...)` on a test method sets the screen before the application and its activities are created. I prefer that to looping over sizes inside the present method and switching qualifiers midway. A loop would carry the remembered first launch from one size into the next, while the walk depends on beginning as a first launch. It would also stop at the first size that fails, hiding the result for the others. Separate test methods each get their own application, and their names say which screen broke.

To avoid three copies of the walk, I move its body into a private `walkStart` and let the test methods call it. The only thing that has to vary inside is the picture name. All the names share the prefix `start`, so that prefix becomes the parameter `shots`. Keeping `Backend.fresh()` as the first line of the shared walk matters too: every size then begins with the same reset as now, and no new test can forget it.

The pictures are where a careless version would go wrong. With the names left fixed, three tests would probably write the same files and the last to run would win. At present the first guide page is saved as `start-1-guide-1` and the deposit screen as `start-3-deposit`. The existing test passes `start`, so it still asks for exactly those names. The phone test passes `start-phone` and gets `start-phone-1-guide-1` and `start-phone-3-deposit`; the tablet test passes `start-tablet` and gets `start-tablet-1-guide-1` and so on. A run therefore leaves three sets side by side, and anyone who opens the old names still finds the default screen there.

For the sizes I take `w360dp-h640dp-xhdpi`, an ordinary phone shape, which comes to 720 by 1280 pixels, and `w600dp-h960dp-hdpi`, a small portrait tablet, which comes to 900 by 1440. They differ in both width and density, so between them they exercise layout and resource selection. I leave landscape out: whether these activities are meant to rotate at all is a separate question, and a picture of an orientation the app may not support would only mislead.

A sized test has one quiet way to be worthless, which is that the qualifiers do not take effect and the walk simply repeats the default run under another name. So each new test goes through `walkStartOn`, which first compares the application's configuration with the expected values: 360 and 320 for the phone, 600 and 240 for the tablet. If the qualifier string is later changed without the numbers, that check fails before any picture is taken. The default test gets no such check, because it makes no promise about its size.

All the checks of the walk stay, and now hold on every size: the login screen must still have its `regiest` and `forget_password` views, and the seeded driver must still reach `CheckNotifyActivity`. I do not add assertions about positions or exact pixels. Those would tie the test to details of the layouts, whereas a person can judge the pictures at a glance.

Two things remain to confirm when it runs. The app may hold static state that outlives one test method; `Backend.fresh()` probably covers what matters for the server side, but a leftover login or request queue would show up as a failure in whichever test runs second. And `Screens.shoot` probably takes its size from the activity it is given; the 720 and 900 pixel widths of the new pictures are the quick way to verify that. The class takes longer, since the walk runs three times, and the class comment has to mention the extra screens. The command in that comment still runs everything.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
@@ -26,7 +27,9 @@
 /**
  * The app's start as a user runs it: the manifest's launcher through MyApplication, first launch
  * (the guide pages, then the login screen) and a later launch (through WellcomeActivity). Each
- * screen is saved under target/screens. The app talks to the stand-in server (stubs/server). README: mvn -B test -Dtest=AppStartTest
+ * screen is saved under target/screens. The walk runs on the default screen, on a phone and on a
+ * tablet; the pictures of the last two are named start-phone-* and start-tablet-*. The app talks
+ * to the stand-in server (stubs/server). README: mvn -B test -Dtest=AppStartTest
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +37,36 @@
 
     @Test
     public void firstLaunchShowsGuideThenLoginLaterLaunchGoesThroughWellcome() throws Exception {
+        walkStart("start");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void startRunsTheSameOnAPhone() throws Exception {
+        walkStartOn(360, 320, "start-phone");
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h960dp-hdpi")
+    public void startRunsTheSameOnATablet() throws Exception {
+        walkStartOn(600, 240, "start-tablet");
+    }
+
+    /**
+     * Walks the start after checking that the screen the test asked for is really in effect.
+     */
+    private static void walkStartOn(int widthDp, int densityDpi, String shots) throws Exception {
+        assertEquals(widthDp, RuntimeEnvironment.getApplication().getResources()
+                .getConfiguration().screenWidthDp);
+        assertEquals(densityDpi, RuntimeEnvironment.getApplication().getResources()
+                .getConfiguration().densityDpi);
+        walkStart(shots);
+    }
+
+    /**
+     * Walks a first and a later launch; the name of every picture begins with shots.
+     */
+    private static void walkStart(String shots) throws Exception {
         Backend.fresh();
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -47,7 +80,7 @@
         for (int page = 0; page < 3; page++) {
             pager.setCurrentItem(page, false);
             shadowOf(Looper.getMainLooper()).idle();
-            Screens.shoot(hello, "start-1-guide-" + (page + 1));
+            Screens.shoot(hello, shots + "-1-guide-" + (page + 1));
         }
         hello.findViewById(R.id.imageview).performClick();
         Activity login = next(hello, LoginActivity.class);
@@ -56,20 +89,20 @@
         assertNotNull(login.findViewById(R.id.password));
         assertNotNull(login.findViewById(R.id.regiest));
         assertNotNull(login.findViewById(R.id.forget_password));
-        Screens.shoot(login, "start-1-login");
+        Screens.shoot(login, shots + "-1-login");
 
         // later launch: the launcher hands on to WellcomeActivity, which brings the login screen;
         // a seeded driver logs in against the stand-in server and is asked for the deposit
         HelloActivity again = Robolectric.buildActivity(HelloActivity.class, launch).setup().get();
         Activity wellcome = next(again, WellcomeActivity.class);
         final Activity login2 = next(wellcome, LoginActivity.class);
-        Screens.shoot(login2, "start-2-login");
+        Screens.shoot(login2, shots + "-2-login");
         ((EditText) login2.findViewById(R.id.phone)).setText("13800000001");
         ((EditText) login2.findViewById(R.id.password)).setText("abc12345");
         login2.findViewById(R.id.login).performClick();
         Backend.await(() -> shadowOf(login2).peekNextStartedActivity() != null);
         Activity deposit = next(login2, CheckNotifyActivity.class);
-        Screens.shoot(deposit, "start-3-deposit");
+        Screens.shoot(deposit, shots + "-3-deposit");
     }
 
     /**
